The cursor that filters encrypted entries out of a document list drops rows silently. A screen showing a filtered list cannot tell an empty directory from one whose entries are all hidden, nor say how many are missing and why. The filtered cursor should report how many rows it left out, with entries encrypted themselves counted apart from those hidden only because a directory above them is encrypted. Code holding it as a plain Cursor must be able to read both numbers from its extras, alongside any the wrapped cursor already has. Which rows stay visible, and their order, must not change.

EncryptFilterCursor decides the visibility of every row once, in the scan loop of its constructor. For each row it decodes the meta with YDocEntryMeta.fromCursor, asks isEncrypted, and adds the index to mRows when the answer is no. When the answer is yes, nothing happens at all: the row is skipped and no trace of it remains. The only number a user of the cursor gets is getCount, which is mRows.size().

That makes two different situations look alike. A directory with no entries gives a count of 0, and so does a directory with five entries that are all encrypted. A screen that wants to say that some entries are hidden has nothing to go on. It could count the unfiltered rows itself and subtract, but it would need the wrapped cursor for that, and it still would not learn the cause.

The cause is worth keeping, because isEncrypted answers yes for two reasons. Either the entry itself is encrypted, or the walk through getParentId and getYDocEntryById reaches an encrypted ancestor. To the user these are different: in one case single notes are locked, in the other the whole place is. The loop already passes through the exact point where the two part ways, since the first pass looks at the entry and every later pass looks at a parent. It simply collapses both into true.

So I let the walk return where it stopped instead of a boolean. I call it encryptedLevel: 0 means the entry itself, a larger number means that many levels up, and NOT_ENCRYPTED, which is -1, means nothing was found. The constructor then adds the row to mRows, or increments mHiddenSelf, or increments mHiddenInDir. The alternative is to keep isEncrypted and have the constructor call isEncrypted on the meta first, but that checks the entry twice and spreads one decision over two places. A second walk just for counting would be worse, because each step up goes through the data source again.

The bound on the walk needs care. The present loop tests depth++ < MAX_DEPTH with depth starting at 0 and MAX_DEPTH at 64, so at most 64 metas are examined, the entry included. A for loop with level from 0 while level < MAX_DEPTH examines the same 64, with the last one at level 63. A cycle in parent ids therefore still ends the walk, and still ends it as not encrypted. A null parent id or an unknown parent also ends it that way, because meta becomes null and the loop stops.

Take four rows where row 1 is encrypted itself and row 3 is a plain entry inside an encrypted directory. Under the present lines isEncrypted returns false, true, false, true, mRows becomes [0, 2], getCount returns 2, and the other two rows are forgotten. Under the new lines encryptedLevel returns -1, 0, -1, 1. mRows is again [0, 2] and getCount is again 2, but mHiddenSelf is 1, mHiddenInDir is 1, and the total hidden is 2.

Now take two plain entries whose directory is itself plain but sits inside an encrypted one. Today both give true and the cursor is empty, exactly like an empty directory. With the level returned, both rows give 2, so getCount is still 0 while the count for encrypted directories is 2 and the other is 0. A screen can then say that the place is locked and not that it is empty.

An entry can meet both conditions, being encrypted itself and lying in an encrypted directory. It must be counted only once, or the numbers would no longer add up. The walk looks at the entry first and returns at the first hit, so such a row gives level 0 and goes to mHiddenSelf. I write that rule beside the fields, because it is a choice a reader could otherwise guess the wrong way. It also gives a simple invariant: getCount plus getHiddenCount equals the number of rows the scan went through.

Plain getters are the obvious way to expose the numbers, but they are not enough on their own. YDocEncryFilterListEntryInDirLoader assigns the new cursor to a variable of type Cursor, so whatever receives it from there probably knows only the interface. It would have to cast to the nested class, and a cast fails as soon as another CursorWrapper is put around this one. The platform already has a channel for this kind of side information in getExtras, which a CursorWrapper forwards to the cursor it wraps. I therefore provide the getters for code that holds the concrete type and put the same two values into the extras under public keys.

Overriding getExtras must not lose anything the wrapped cursor puts there. I copy the bundle from super.getExtras() and add the two ints to the copy. Writing into the wrapped bundle directly is wrong, since a cursor without extras commonly hands out the shared Bundle.EMPTY. The visible consequence is that each call returns a fresh Bundle, and changing it does not reach the wrapped cursor. I say so in the comment. The key strings share an encrypt_filter prefix, which makes a clash with a key from the wrapped cursor unlikely.

I put both ints in even when they are 0. Then a consumer can tell a filtered cursor that hid nothing from a cursor that was never filtered, using containsKey. Leaving zeros out saves nothing and takes that distinction away. The total is not stored under a key of its own, because it is just the sum of the two and a third value could only drift from them.

The numbers are as fresh as mRows and no fresher. Both are filled in the same scan, so they describe the same moment, and nothing in the new lines recomputes one without the other. The constructor keeps its signature, so the loader that builds the cursor needs no change and gets the same rows in the same order. The comment on MAX_DEPTH names isEncrypted as the method that walks, so it has to name encryptedLevel from now on.

A test should pin down the four-row case above: count 2, one hidden for each cause, and the same two ints in the extras. It should also cover an entry that is encrypted and inside an encrypted directory, which counts once and as encrypted itself; a parent cycle without encryption, which stays visible and adds to neither number; and a wrapped cursor with an extra of its own, which must still be readable. A case with nothing encrypted should check that both keys are present with 0.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.os.Bundle;
 
 import com.youdao.note.data.YDocEntryMeta;
 import com.youdao.note.datasource.DataSource;
@@ -22,11 +23,27 @@
 
     /**
      * 去掉加密条目（自身加密或在加密目录中）的 Cursor，其余行按原顺序保留。
+     * 被去掉的条目数按原因分开统计，可通过方法或 getExtras 读取。
      */
     public static class EncryptFilterCursor extends CursorWrapper {
 
         /**
-         * Caps how many parent levels isEncrypted walks, so a cycle in parent ids cannot loop
+         * Extras key (int): rows hidden because the entry itself is encrypted.
+         */
+        public static final String EXTRA_HIDDEN_SELF = "encrypt_filter_hidden_self";
+
+        /**
+         * Extras key (int): rows hidden only because a directory above the entry is encrypted.
+         */
+        public static final String EXTRA_HIDDEN_IN_DIR = "encrypt_filter_hidden_in_dir";
+
+        /**
+         * Result of encryptedLevel when neither the entry nor any ancestor is encrypted.
+         */
+        private static final int NOT_ENCRYPTED = -1;
+
+        /**
+         * Caps how many parent levels encryptedLevel walks, so a cycle in parent ids cannot loop
          * forever.
          */
         private static final int MAX_DEPTH = 64;
@@ -37,6 +54,14 @@
          */
         private final List<Integer> mRows = new ArrayList<Integer>();
         private int mPos = -1;
+
+        /**
+         * Rows left out of mRows, split by cause and counted in the same scan that fills mRows.
+         * An entry that is encrypted itself counts only in mHiddenSelf, even when it also lies in
+         * an encrypted directory.
+         */
+        private int mHiddenSelf = 0;
+        private int mHiddenInDir = 0;
 
         public EncryptFilterCursor(DataSource dataSource, Cursor cursor) {
             super(cursor);
@@ -46,8 +71,13 @@
                 // with YDocEntryMeta.fromCursor, and the wrapped cursor is afterwards put back
                 // where it was.
                 for (int i = 0; cursor.moveToPosition(i); i++) {
-                    if (!isEncrypted(dataSource, YDocEntryMeta.fromCursor(cursor))) {
+                    int level = encryptedLevel(dataSource, YDocEntryMeta.fromCursor(cursor));
+                    if (level == NOT_ENCRYPTED) {
                         mRows.add(i);
+                    } else if (level == 0) {
+                        mHiddenSelf++;
+                    } else {
+                        mHiddenInDir++;
                     }
                 }
                 cursor.moveToPosition(original);
@@ -55,24 +85,59 @@
         }
 
         /**
-         * Checks the entry itself, then each parent through getYDocEntryById. A null parent id or
-         * an unknown parent ends the walk as not encrypted.
-         */
-        private static boolean isEncrypted(DataSource dataSource, YDocEntryMeta meta) {
-            int depth = 0;
-            while (meta != null && depth++ < MAX_DEPTH) {
+         * Checks the entry itself, then each parent through getYDocEntryById, and returns the
+         * level of the first encrypted one: 0 for the entry, 1 for its parent and so on. A null
+         * parent id or an unknown parent ends the walk as NOT_ENCRYPTED.
+         */
+        private static int encryptedLevel(DataSource dataSource, YDocEntryMeta meta) {
+            for (int level = 0; meta != null && level < MAX_DEPTH; level++) {
                 if (meta.isEncrypted()) {
-                    return true;
+                    return level;
                 }
                 String parentId = meta.getParentId();
                 meta = parentId == null ? null : dataSource.getYDocEntryById(parentId);
             }
-            return false;
+            return NOT_ENCRYPTED;
         }
 
         @Override
         public int getCount() {
             return mRows.size();
+        }
+
+        /**
+         * Number of rows of the wrapped cursor that are left out here, whatever the cause.
+         * Together with getCount it adds up to the rows found by the scan.
+         */
+        public int getHiddenCount() {
+            return mHiddenSelf + mHiddenInDir;
+        }
+
+        /**
+         * Number of rows left out because the entry itself is encrypted.
+         */
+        public int getHiddenSelfCount() {
+            return mHiddenSelf;
+        }
+
+        /**
+         * Number of rows left out only because a directory above the entry is encrypted.
+         */
+        public int getHiddenInDirCount() {
+            return mHiddenInDir;
+        }
+
+        /**
+         * Extras of the wrapped cursor plus the two hidden counts, so that code which only holds
+         * a Cursor can read them without a cast. Each call returns a new Bundle; changing it does
+         * not change the extras of the wrapped cursor.
+         */
+        @Override
+        public Bundle getExtras() {
+            Bundle extras = new Bundle(super.getExtras());
+            extras.putInt(EXTRA_HIDDEN_SELF, mHiddenSelf);
+            extras.putInt(EXTRA_HIDDEN_IN_DIR, mHiddenInDir);
+            return extras;
         }
 
         @Override
